When the update download from the primary address fails, the fallback address is always tried, even if none is configured or it is the same address as the primary, and if the fallback also fails its message silently replaces the primary's. Users then see only half of what went wrong. The fallback should be tried only when it is a real second address, and when both attempts fail both reasons should be reported.

Today `run` calls `installer.downloadAndVerify` on `primaryUrl`. If that returns an error and `installer.cancel` is not set, it calls the same method on `fallbackUrl` and overwrites `error` with the result. No check is made on what `fallbackUrl` holds. A null or blank fallback is still passed in, and that probably either throws and lands in the generic "更新未完成，请重试" branch or produces a URL error. A fallback equal to the primary simply downloads the same file a second time. When a real fallback also fails, only its message reaches `promise.failed`, so the primary's reason is lost. The comment above the call says as much: "its message replaces the primary's".

I keep the primary's result in its own variable and decide on the fallback separately. A small `hasDistinctFallback` helper returns true only when `fallbackUrl` is non-null, not blank, and not equal to `primaryUrl`. If that check fails, `error` stays the primary's message and is reported directly. If the fallback is tried and succeeds, `error` becomes null and the verified-digest and install path runs unchanged. If it fails, a `combineErrors` helper joins both messages, prefixing each with a label for the address it came from, in the same Chinese style as the existing texts. When both messages are identical, repeating them adds nothing, so that case reports just one. I considered folding the skip into the existing one-line condition. Putting it in a named helper keeps that condition readable, and the comment can describe both rules.

The cancel handling does not change. `installer.cancel` is still checked before the fallback, and again afterwards where it takes precedence over any error, so a cancel during either download still reports "已取消下载". The locked re-check before setting `verifiedSha` and `verifiedSize`, the hand-off to the UI thread and the `release` in `finally` are not affected. The constructor and the runner's fields keep their shape, so the caller that builds the runner with six arguments and starts it on the "app-update" thread still compiles as before.

Two examples. Suppose the primary returns "校验失败" and the fallback returns "连接超时". Today the user sees "连接超时". Afterwards they see "主地址：校验失败；备用地址：连接超时". Now suppose the primary returns "校验失败" and `fallbackUrl` is null or the same string as `primaryUrl`. Today a second download attempt is made with an unpredictable message. Afterwards no second attempt happens and the user sees "校验失败".

A test should pin down four things. A blank, null or identical fallback means `downloadAndVerify` is called exactly once and the primary message is passed to `failed`. A distinct failing fallback yields the combined text. Identical failure messages are not duplicated. A successful fallback still reaches `install` with no failure reported.

@@ -27,10 +27,14 @@
         // Tracks whether releasing ownership has been left to the queued UI task.
         boolean handedOff = false;
         try {
-            String error = installer.downloadAndVerify(primaryUrl, expectedSha256, expectedSize, promise);
-            // The fallback is tried only after a primary failure with no cancel, and its message
-            // replaces the primary's.
-            if (error != null && !installer.cancel) error = installer.downloadAndVerify(fallbackUrl, expectedSha256, expectedSize, promise);
+            String primaryError = installer.downloadAndVerify(primaryUrl, expectedSha256, expectedSize, promise);
+            String error = primaryError;
+            // The fallback is tried only after a primary failure with no cancel, and only when it
+            // is a different address; if it fails too, both messages are reported.
+            if (error != null && !installer.cancel && hasDistinctFallback()) {
+                String fallbackError = installer.downloadAndVerify(fallbackUrl, expectedSha256, expectedSize, promise);
+                error = fallbackError == null ? null : combineErrors(primaryError, fallbackError);
+            }
             if (installer.cancel) {
                 promise.failed("已取消下载");
             } else if (error != null) {
@@ -62,4 +66,15 @@
             if (!handedOff) installer.release();
         }
     }
+
+    // A fallback is worth trying only when it is set and differs from the primary address.
+    private boolean hasDistinctFallback() {
+        return fallbackUrl != null && !fallbackUrl.trim().isEmpty() && !fallbackUrl.equals(primaryUrl);
+    }
+
+    // Keeps both reasons when primary and fallback fail, without repeating an identical message.
+    private static String combineErrors(String primaryError, String fallbackError) {
+        if (primaryError.equals(fallbackError)) return fallbackError;
+        return "主地址：" + primaryError + "；备用地址：" + fallbackError;
+    }
 }
